When a second answer arrives on the question details screen and that question has no images, the text changes but the previous question's images stay. The images shown must always belong to the question on display, whether it was loaded by id or by channel.

Both onDetailsResult and onDetailsListResult treat the two halves of the screen differently. They always store the bean in mVM.detailsResult, but they call mAdapter.submitList only when images is neither null nor empty. A bean without images therefore replaces the bound details and leaves the adapter holding whatever it was given last. The comment in onDetailsResult even describes this, but the result is a screen that mixes two questions.

The gap matters as soon as one activity instance receives more than one answer. That probably happens after a configuration change, when the retained view model delivers its earlier result and a fresh load then follows. The channel path is the more exposed one: CommonUtils starts this screen with only questionChannel, and the first entry of the list may differ between two answers. Suppose the first bean has images [a, b] and the second has null. Today the adapter gets [a, b] and then no call, so a and b remain under the second question. With the new code it gets [a, b] and then an empty list, so no image remains. A bean with images [c] gives [c] both before and after.

I want both handlers to go through one private function that submits images.orEmpty() and then sets detailsResult, because the same faulty condition is written twice and the two copies should not drift apart. Clearing the adapter when a load starts would be an alternative, but it would blank the images even when the load then fails. The conditions around the handlers stay, so a null result, an unsuccessful channel answer or an empty channel list still leaves the screen untouched.

The opening file comment says that images are passed on only when there are any, so it has to change too. A test should deliver a bean with images followed by one with null images, then repeat this with an empty list, through each handler, and expect an empty adapter and the second bean in detailsResult. Submitting an empty list should be safe for QuestionImageAdapter, but its submitList still has to be checked.

@@ -2,7 +2,7 @@
  * Shows one question's details. onCreate copies questionId and questionChannel from the launching
  * intent into the view model, attaches the image adapter, observes both result streams, then asks
  * the view model to load. Whichever stream answers, its handler passes the bean's images to the
- * adapter when there are any and stores the bean in detailsResult for the layout to bind. The
+ * adapter, even if there are none, and stores the bean in detailsResult for the layout. The
  * video player follows the activity lifecycle: it pauses and resumes with the activity and is
  * released on destroy.
  */
@@ -70,14 +70,20 @@
         mBinding.videoPlayer.onVideoResume()
     }
 
+    /**
+     * Shows one question. A bean without images clears the adapter, so that images of a
+     * previously shown question never stay next to the new details.
+     */
+    private fun showDetails(questionDetailsBean: QuestionDetailsBean){
+        mAdapter.submitList(questionDetailsBean.images.orEmpty())
+        mVM.detailsResult.set(questionDetailsBean)
+    }
+
     private fun onDetailsResult(result: ApiResult<QuestionDetailsBean>?){
         if (result != null) {
             val questionDetailsBean = result.result
             if (questionDetailsBean != null){
-                // A bean without images leaves the adapter's current list unchanged instead of
-                // clearing it.
-                if (!questionDetailsBean.images.isNullOrEmpty()) mAdapter.submitList(questionDetailsBean.images)
-                mVM.detailsResult.set(questionDetailsBean)
+                showDetails(questionDetailsBean)
             }
         }
     }
@@ -90,8 +96,7 @@
         if (result.responseStatus.success){
             val questionDetailsBean = result.result
             if (questionDetailsBean.isNotEmpty() && questionDetailsBean.size > 0){
-                if (!questionDetailsBean[0].images.isNullOrEmpty()) mAdapter.submitList(questionDetailsBean[0].images)
-                mVM.detailsResult.set(questionDetailsBean[0])
+                showDetails(questionDetailsBean[0])
             }
         }
     }
